When a tile tap or an outside link ends in nothing on the home screen, the log does not say why. A link with a missing or unknown module mark is dropped silently, an unsupported mark only shows the coming-soon toast, and a mini program that fails to open leaves a bare stack trace that does not name the tile. A later caller's context is also ignored without a word. Please make each of these cases leave a log entry that names its reason, so field problems can be diagnosed. What users see, and what opens, must stay the same.

The weakness I want to fix is that several different failures in this class look the same from outside. handleHtml has three early returns and one final condition, and none of them reports anything. If someone opens a link and the applet does not appear, the cause can be a missing moduleMark, a module list that is not there, a mark no entry carries, an entry of another type, or a matching entry with no applet version. The code knows which one it is and throws that knowledge away.

A concrete input shows it. Take a link with moduleMark=bus and path=pages/x, and a list whose only bus entry has type "link". Today the loop finds no applet entry, the fresh hgmn keeps a null versionApplet, the launch is skipped and the method ends without a trace. With the new lines the outcome is the same, but a warning says there is no applet entry for mark=bus and that one entry of any type carries it. That points straight at the entry's type.

To say this I need two counts from the scan: entries that carry the mark at all, and entries that are also of type applet. Zero and zero means the mark is unknown to the list. One and zero means the entry exists with the wrong type. An applet match with a null version after the scan gets its own message, because there the mark is right and the version data is what needs attention.

The applet count also exposes an ambiguity the loop already has. It does not break, so with two applet entries marked bus both are copied into hgmn in turn and the later one decides. I keep that, because stopping at the first match could open a different applet from the one opened today. When more than one matches and a launch follows, a warning gives the number, so a duplicate in the list is noticeable. If the later duplicate has no version, the no-version message carries the count instead.

Levels matter here. MainActivity and the home fragments both call handleHtml with Contects.uri, and some of those calls probably happen before the list has arrived. Contects.uri is cleared only after a launch, so a later call can still succeed. A missing list is therefore an ordinary state, and I log it at info level, with one text for a missing model and another for a model without a list. The cases that really point to bad data are warnings.

A null uri stays silent. It probably is what most of those calls pass, since most starts do not come from a link, and a line for each would bury the useful ones. The cost of keeping Contects.uri on failure is that a link with a bad mark can be reported again on every later call. I accept that, because clearing it would change whether a later attempt can open the applet.

I do not log the whole link. The mark is needed to make sense of any of these messages, but path can hold page parameters, and those may describe the user. The launch message therefore only says whether a path was given. For the bus link with a valid applet entry it reads path given=true, and for the same link without the parameter it reads path given=false, which matches the null that setModuleLinks then receives.

The tile switch has a similar gap. An unhandled mark reaches the default branch and shows 敬请期待, so a mistyped mark looks exactly like a feature that is planned. For a tile with mark parking, no type and the name Parking, the present result is only the toast. The new result is the same toast preceded by a warning with mark=parking, type=null and name=Parking. I leave the toast text alone, because it is right for the user even when the cause is a mistake in the data.

The two mini program launches, appletTest and DZGJ, catch Exception and call printStackTrace. That does leave a trace, but without a tag of ours or the tile it belongs to. I replace both with Log.e, passing the exception along so the stack is kept, and putting the module mark in the message. The wording says the program was not opened or not cached, because the try block covers both the openUniMP call and the put that follows, and either can be the one that throws.

I considered a single helper that opens a mini program and logs failures for both places. The two launches are not identical, though: one passes a configuration with an empty JSONObject and the other passes none. Merging them would turn a diagnostic change into a restructuring of launch code, so I keep the two short log calls where the exceptions are caught.

The switch inside onPermissionGranted has no default, so a mark it does not know gets the permission and then nothing happens. getPersion is public, and a new mark could easily be sent through the location flow without a matching case being added here. I add a default that only logs the mark. The marks handled today, transfer, DZGJ and carpool, keep their own cases, so nothing they open changes. The method comment says the switch has no default, and that sentence has to be corrected with it.

The last case is getInstance. The first context is kept for good, and a later, different one is ignored. MainActivity passes itself and the fragments pass getActivity(), so after the activity is recreated the instance probably still holds the old one, and launches and dialogs go through it. Replacing the held context would change which screen everything starts from, so that is a separate decision. For now I compare by identity and warn with both contexts, which makes the situation recognisable. A null context from a detached fragment is handled by string concatenation.

That warning appears once per mismatching call, so a recreated activity produces one line for each tap. I considered remembering that it has already been reported, but that adds state to a singleton whose state is the problem, and taps are rare enough. Comments that say exceptions are printed, or that a missing mark does nothing, become false and need rewording. The only new dependency is android.util.Log, part of the platform.

Tests should pin the outcomes first: an unknown mark still shows the toast, a bad link launches nothing and leaves Contects.uri in place, and a good one launches and clears it. On top of that, one log check for each link failure is worthwhile, above all the wrong-type case and the no-version case, since they are easy to confuse. An existing test calls getInstance with different hosts, so it will probably reach the new warning. It still has to be checked that Log works in that test environment.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -90,17 +91,27 @@
      * Created lazily on the first getInstance call and never replaced afterward.
      */
     private static HomeGvOnCleckUtil homeGvOnCleckUtil;
+
+    /**
+     * Log tag for every diagnostic message written by this class.
+     */
+    private static final String TAG = "HomeGvOnCleckUtil";
+
     private HomeGvOnCleckUtil(Context context) {
         this.mContext = context;
     }
 
     /**
      * Later calls return the existing instance and ignore their context argument, so a caller
-     * passing a different Context still launches screens from the first one.
+     * passing a different Context still launches screens from the first one. Such a call is
+     * logged with both contexts, since the first one may belong to a screen that is gone.
      */
     public static HomeGvOnCleckUtil getInstance(Context context) {
         if (homeGvOnCleckUtil == null) {
             homeGvOnCleckUtil = new HomeGvOnCleckUtil(context);
+        } else if (homeGvOnCleckUtil.mContext != context) {
+            Log.w(TAG, "getInstance: context " + context + " ignored, still using "
+                    + homeGvOnCleckUtil.mContext);
         }
         return homeGvOnCleckUtil;
     }
@@ -185,7 +196,7 @@
                     try {
                         // Clearing the cache first leaves only this mini program in it; the new
                         // instance is stored under the app id it reports. Any exception from the
-                        // SDK is printed and the tap has no other effect.
+                        // SDK is logged with the mark and the tap has no other effect.
                         UniappContext.getInstance(mContext).getmUniMPCaches().clear();
                         UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
                         // An empty JSONObject is sent as extra data, unlike the DZGJ launch in
@@ -194,7 +205,8 @@
                         IUniMP mUniMP = DCUniMPSDK.getInstance().openUniMP(mContext, "__UNI__APP_ID_TEST", configuration);
                         UniappContext.getInstance(mContext).getmUniMPCaches().put(mUniMP.getAppid(), mUniMP);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "mini program not opened or not cached, mark="
+                                + hgmn.getModuleMark(), e);
                     }
                     break;
                 case "ride_guide":
@@ -315,6 +327,11 @@
                     mContext.startActivity(intent);
                     break;
                 default:
+                    // The toast looks the same for a planned feature and a mistyped mark, so the
+                    // log keeps what the tile actually carried.
+                    Log.w(TAG, "no screen for module mark=" + hgmn.getModuleMark()
+                            + ", type=" + hgmn.getModuleType()
+                            + ", name=" + hgmn.getModuleName());
                     ToastUtils.showCSToast("敬请期待");
                     break;
             }
@@ -508,8 +525,10 @@
 
     /**
      * Opens an applet named by a URI's moduleMark query parameter, looking it up in the cached
-     * home module list Contects.fastModel. A null uri, an empty mark or a missing list returns
-     * without doing anything. Example: a URI with moduleMark=bus and path=pages/x, where the list
+     * home module list Contects.fastModel. A null uri returns silently. An empty mark, a missing
+     * list, a mark without an applet entry or an entry without an applet version launches nothing
+     * and logs which of these it was; the path itself is never logged, as it may carry page
+     * parameters. Example: a URI with moduleMark=bus and path=pages/x, where the list
      * holds an applet tile marked bus, launches that applet with its moduleLinks replaced by
      * pages/x; a missing path parameter sets moduleLinks to null.
      */
@@ -517,15 +536,33 @@
         if (uri != null){
            String moduleMark = uri.getQueryParameter("moduleMark");
            String path = uri.getQueryParameter("path");
-           if (StringUtils.isEmpty(moduleMark))return;
-           if (Contects.fastModel == null) return;
-           if (Contects.fastModel.getList() == null) return;
+           if (StringUtils.isEmpty(moduleMark)) {
+               Log.w(TAG, "handleHtml: link without moduleMark ignored");
+               return;
+           }
+           // A missing list can just mean it is not loaded yet, and Contects.uri is kept for a
+           // later call, so these two are logged as information rather than as warnings.
+           if (Contects.fastModel == null) {
+               Log.i(TAG, "handleHtml: no module model yet, mark=" + moduleMark);
+               return;
+           }
+           if (Contects.fastModel.getList() == null) {
+               Log.i(TAG, "handleHtml: module model has no list, mark=" + moduleMark);
+               return;
+           }
            HomeGvModelNew hgmn = new HomeGvModelNew();
+           // Both counts serve the log only: entries of any type with the mark, and applet entries.
+           int markCount = 0;
+           int appletCount = 0;
             for (HomeGvModelNew homeGvModelNew : Contects.fastModel.getList()) {
+           if (moduleMark.equals(homeGvModelNew.getModuleMark())) {
+               markCount++;
+           }
            // Only entries of type applet match, and the constant is on the left so a null type is
            // skipped. The loop does not break, so when several entries share the mark the last one
            // is what hgmn ends up with.
            if ("applet".equals(homeGvModelNew.getModuleType()) && moduleMark.equals(homeGvModelNew.getModuleMark())) {
+                   appletCount++;
                    try {
                       // The matching entry and the fresh hgmn are passed to
                       // BeanUtils.copyProperties; hgmn, a separate object, is what gets edited and
@@ -541,9 +578,21 @@
            // The launch happens only when hgmn has a versionApplet after the scan; Contects.uri is
            // cleared only after that hand-off and is otherwise left as it was.
            if (hgmn.getVersionApplet() != null){
+               if (appletCount > 1) {
+                   Log.w(TAG, "handleHtml: " + appletCount + " applet entries share mark="
+                           + moduleMark + ", using the last one");
+               }
+               Log.i(TAG, "handleHtml: opening applet, mark=" + moduleMark
+                       + ", path given=" + (path != null));
                hgmn.setModuleLinks(path);
                UniappContext.getInstance(mContext).appLetOnClick(hgmn);
                Contects.uri = null;
+           } else if (appletCount == 0) {
+               Log.w(TAG, "handleHtml: no applet entry for mark=" + moduleMark
+                       + ", entries of any type with it=" + markCount);
+           } else {
+               Log.w(TAG, "handleHtml: applet entry has no version, mark=" + moduleMark
+                       + ", applet entries with it=" + appletCount);
            }
         }
     }
@@ -551,8 +600,8 @@
     /**
      * Asks for fine location through PermissionUtil and, on grant, opens the target for the
      * model's mark: TransferMainActivity, the DZGJ uni mini program, or DisplayFragmentActivity
-     * with type 1 for carpool. Any other mark is granted and ignored, as the switch has no
-     * default. The failure callback is set on PermissionUtil after the request call, and its
+     * with type 1 for carpool. Any other mark is granted and opens nothing, which is only
+     * logged. The failure callback is set on PermissionUtil after the request call, and its
      * dialogs cast mContext to Activity, so the stored Context must be an Activity for them.
      */
     public void getPersion(HomeGvModelNew homeGvModel){
@@ -569,12 +618,13 @@
                                 try {
                                     // As in appletTest, the cache is cleared so it holds just this
                                     // mini program, keyed by the id the instance reports; SDK
-                                    // exceptions are printed and swallowed.
+                                    // exceptions are logged with the mark and swallowed.
                                     UniappContext.getInstance(mContext).getmUniMPCaches().clear();
                                     IUniMP mUniMP = DCUniMPSDK.getInstance().openUniMP(mContext, "__UNI__APP_ID_DZGJ");
                                     UniappContext.getInstance(mContext).getmUniMPCaches().put(mUniMP.getAppid(), mUniMP);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "mini program not opened or not cached, mark="
+                                            + homeGvModel.getModuleMark(), e);
                                 }
                                 break;
                             case "carpool":
@@ -582,6 +632,11 @@
                                 intent2.putExtra("title",homeGvModel.getModuleName());
                                 intent2.putExtra("type",1);
                                 mContext.startActivity(intent2);
+                                break;
+                            default:
+                                // A mark sent through the location flow without a case here.
+                                Log.w(TAG, "location granted but no screen for mark="
+                                        + homeGvModel.getModuleMark());
                                 break;
                         }
                     }
